When Android withholds the current network name, for example while location access is off, the add-purifier screen shows "<unknown ssid>" as the network. The user can then save a password under it and start pairing. It should count as no Wi-Fi.

In initData the screen takes whatever EasyLinkWifiManager.getCurrentSSID() returns, puts it in tv_selectedWifi and uses it as the key for the remembered password. The only guard is later, in onClick, where TextUtils.isEmpty(ssid) shows add_purifier_no_wifi. Android does not always give an empty value when it cannot name the network. When the app lacks location access or location is switched off, the platform reports the placeholder "<unknown ssid>". That string is not empty, so it passes the check. The password is then stored in the "SSID_PASSWORD" preferences under "<unknown ssid>", and EasyLink sends that placeholder to the purifier as the network to join. The user waits on the progress dialog for a pairing that cannot work.

I want to catch the placeholder where the SSID is read, not only in onClick. Once ssid is null, almost everything downstream already behaves: the label shows nothing, and the existing empty check in onClick shows the no-Wi-Fi toast; only the saved-password lookup in initData still needs a guard. A small private helper, knownSsid, turns an empty value or "<unknown ssid>" into null. I keep it beside getPasswords so that initData stays a single readable assignment. I do not strip quotes or otherwise reshape real names. The password preferences are keyed by the SSID exactly as received, and FindPurifierActivity probably reads the same keys, so changing real names would orphan saved passwords.

With ssid possibly null, the preferences lookup is skipped outright rather than relying on how SharedPreferences treats a null key. For a real network nothing changes. For example, "HomeNet" still shows "HomeNet", still loads its saved password and still pairs. For the placeholder, today the label reads "<unknown ssid>", the button stores a password under that key and starts EasyLink. With the change the label is blank, the checkbox starts unchecked, and tapping the button shows add_purifier_no_wifi without touching the preferences or starting EasyLink.

A test should fake a current SSID of "<unknown ssid>" and assert that pressing the button neither starts EasyLink nor writes to "SSID_PASSWORD". A second case should check that an ordinary SSID still loads and pairs as before.

@@ -61,9 +61,9 @@
 	public void initData() {
 		easylink = new EasylinkP2P(c);
 		progress = LoadingDialog.createDialog(c);
-		ssid = new EasyLinkWifiManager(c).getCurrentSSID();
+		ssid = knownSsid(new EasyLinkWifiManager(c).getCurrentSSID());
 		tv_selectedWifi.setText(ssid);
-		String saved = getPasswords().getString(ssid, null);
+		String saved = ssid == null ? null : getPasswords().getString(ssid, null);
 		if (saved != null) {
 			et_password.setText(saved);
 		}
@@ -117,4 +117,16 @@
 	private SharedPreferences getPasswords() {
 		return getSharedPreferences("SSID_PASSWORD", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Android reports "<unknown ssid>" instead of a name when it withholds the network name,
+	 * for example while location access is off. Such a value is no network the purifier can
+	 * join, so it is treated like having no Wi-Fi at all.
+	 */
+	private static String knownSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
